This click listener picks a branch from an integer action code and casts its two captured objects to whatever that branch expects. If a code is paired with the wrong objects, nothing fails until a user taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. I want an optional way to create the listener that checks the pairing immediately and fails at creation with a message naming the code and both types. Existing construction and click behaviour must stay exactly as it is.

Every branch of onClick starts by casting b and c to fixed types. The code 6 branch treats b as a CourseAdapter and c as a CourseModel. The code 9 branch reverses the roles, with a DoubtCommentDataModel in b and a DoubtCommentAdapter in c. The default branch expects a PlayerSettingsAdapter and a String. The constructor just stores target, payload and action. The class comment says so itself: the creator has to pair each code with objects of matching types, and a mismatch only surfaces at click time as a ClassCastException.

A crash at click time is a poor way to learn about a wiring mistake. The listener is usually built inside an adapter's bind code. If the view is rarely tapped, for example a no-network layout, a wrong pairing can go unnoticed for a long time. When it does crash, the stack trace points into onClick and not at the line that picked the code and the objects. The fix can be as small as a one-character change to the code number, but finding it means reading this whole switch.

What I want is a way to fail early, at the point where the listener is created. The obvious place is the constructor, but I am not putting the check there. Callers already build this listener directly. AllRecordsAdapter, for instance, creates one with code 26 from a material holder and a model. I have not confirmed that every existing call site passes exactly the types its branch casts to. A call site could be wrong and simply never clicked. A strict constructor would turn that latent problem into a crash during binding, which is a behaviour change those callers did not ask for. So the constructor stays untouched, and I offer a separate static factory, checked, that takes the same arguments in the same order. It validates them and then calls the constructor. Callers can move to it one by one.

The validation needs, for each action code, the class that b is cast to and the class that c is cast to. I express that as two public static methods, targetType and payloadType. Each is a switch expression over the code, in the same arrow style that onClick already uses. A table keyed by an array index would be shorter, but code 14 has no branch of its own and any out-of-range or negative code falls into the default branch. A switch with a default arm mirrors that exactly. Code 14, 29 or -1 all report PlayerSettingsAdapter and String, just as onClick would cast them. Making the two lookups public also lets a test, or a caller that builds codes dynamically, ask what a code expects without reading the switch.

I considered catching ClassCastException inside onClick and reporting it there instead. That only moves the crash or hides it. It would still happen on the click and not at construction, and swallowing it would silently disable the view. I also considered replacing the int with an enum or a family of typed factories, one per code. That would be the most type-safe option, but it changes the shape callers rely on and touches every call site. An optional checked factory gives the early failure without that cost.

The check itself lives in a small private helper, requireType. It takes the value, the expected class, the code and a role name ("target" or "payload"). If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message carries the code, the role, the expected class name and the actual class name. I use Class.isInstance because it has the same semantics as the cast in onClick. A subclass passes, so an activity subclass given as the Context for code 0 is accepted, exactly as the cast accepts it.

Null deserves a decision. Several branches already reject null at click time, either through Intrinsics.checkNotNullParameter or Objects.requireNonNull. Codes 11 and 15 use Intrinsics.checkNotNull on the payload. The casts themselves accept null, though. I let null through the factory rather than inventing a new rule at construction. This keeps the factory strictly about the pairing of types, and null handling stays where it is today.

Two branches cast an adapter's listener, which the factory cannot see. Code 18 casts the TestSeriesAdapter's listener to TestSeriesFragment. Code 28 casts the MyCourseAdapter's listener to CourseTopicsFragment. The factory only checks the adapter itself, so a wrong listener type still throws ClassCastException on click. I add a sentence to each of those comments so nobody assumes the factory covers it. Code 4 and code 5 can still throw NumberFormatException on bad ids. Those failures depend on data, not on wiring, so the factory does not and should not touch them.

A worked example helps. Take new b_2(courseAdapter, "Physics", 6). Today it constructs fine, and the first tap throws ClassCastException at the cast of c to CourseModel. After the change, the constructor still behaves exactly the same. b_2.checked(courseAdapter, "Physics", 6) instead throws IllegalArgumentException immediately, with the message "Action 6 expects payload of type com.appx.core.model.CourseModel but got java.lang.String". A correct b_2.checked(courseAdapter, courseModel, 6) returns a listener identical to the one the constructor would build.

A second example covers the reversed branches. b_2.checked(courseModel, folderAdapter, 13) is accepted, because targetType(13) is CourseModel and payloadType(13) is FolderAdapter. Swapping them to b_2.checked(folderAdapter, courseModel, 13) fails on the target. The message reads "Action 13 expects target of type com.appx.core.model.CourseModel but got app.adapter.FolderAdapter". That swapped order is exactly the mistake the code 9, 13 and 19 branches invite. For code 14 or any unknown code, the factory expects PlayerSettingsAdapter and String, which matches where onClick would send them.

All the types the two lookups name are already imported or live in this package. That includes the inner classes VideoListAdapter2.VideoViewHolder, DownloadListAdapter.DownloadItem, DownloadAdapter.DownloadItem and the two AllRecordsAdapter holders, and DevMenuFileIssueFragment, which shares the package. IllegalArgumentException is in java.lang, so no new import is needed. onClick itself does not change at all, so the click behaviour of every branch stays as it is.

The comments need mending where they would otherwise mislead. The class comment's last sentence now says the constructor still defers mismatches to click time while the factory rejects them at creation. The field docs for b and c point to targetType and payloadType as the authoritative per-code types. The constructor doc says it does not check. The default branch comment notes that the lookups report this branch's types for code 14 and out-of-range codes.

The lookups and the casts are two separate lists that must agree, and that is the one maintenance risk. Anyone who adds a branch later has to update onClick and both lookup switches. I keep them next to the constructor, with the arms of each ordered by their first code, so that mistakes show up when the lists are read side by side.

A test should go through codes 0 to 28, plus 14 and a negative code. For each one it should build correctly typed stand-ins and assert that checked accepts them and returns a listener whose a, b and c equal the inputs. For each code it should also assert that a wrong type in either role throws IllegalArgumentException whose message names that role, and that null in either role is accepted. One more case should pin down that the plain constructor still accepts a mismatched pairing without throwing, so existing callers are provably unaffected.

@@ -4,7 +4,8 @@
  * then opens an activity, passes the object to a listener or callback, or starts a payment or
  * discount request. Clicks share no state beyond the three final fields, so one instance repeats
  * the same action on every click. The creator must pair each code with objects of the matching
- * types, because a mismatch only shows up at click time as a ClassCastException.
+ * types. Through the constructor a mismatch only shows up at click time as a ClassCastException,
+ * while the checked factory rejects it at creation with an IllegalArgumentException.
  */
 package com.amplifyframework.devmenu;
 
@@ -116,24 +117,106 @@
     /**
      * First captured object. Most branches treat it as the owning activity, adapter, handler,
      * binding or view holder, but codes 9, 13 and 19 expect the data model here instead.
+     * targetType reports the exact type expected for a given code.
      */
     public final Object b;
     /**
      * Second captured object, usually the clicked item's model. Code 0 takes a Context here, code
      * 1 a BottomSheetDialog, codes 9, 13 and 19 the adapter or handler, and the default branch a
-     * String.
+     * String. payloadType reports the exact type expected for a given code.
      */
     public final Object c;
 
     /**
      * Arguments arrive as (target, payload, action) but are stored as b, c and a, so the action
      * code is the last argument. For example, new b_2(adapter, course, 6) runs the course-card
-     * branch with b as the adapter.
+     * branch with b as the adapter. The constructor does not check the types; use checked to
+     * have them checked when the listener is built.
      */
     public b_2(Object target, Object payload, int action) {
         this.a = action;
         this.b = target;
         this.c = payload;
+    }
+
+    /**
+     * Builds the same listener as the constructor, with the same argument order, after checking
+     * that each non-null captured object is an instance of the type its branch casts it to. A
+     * mismatch throws IllegalArgumentException naming the action code, the role, the expected
+     * type and the actual type, instead of a ClassCastException on the first click. Null objects
+     * are let through, so branches that reject null still do so at click time.
+     */
+    public static b_2 checked(Object target, Object payload, int action) {
+        requireType(target, targetType(action), action, "target");
+        requireType(payload, payloadType(action), action, "payload");
+        return new b_2(target, payload, action);
+    }
+
+    /**
+     * Returns the type onClick casts b to for the given action code. Code 14 and every code
+     * outside 0 to 28 share the default branch and so its PlayerSettingsAdapter type.
+     */
+    public static Class<?> targetType(int action) {
+        return switch (action) {
+            case 0 -> DevMenuFileIssueFragment.class;
+            case 1 -> BookOrderDetailActivity.class;
+            case 2 -> FolderLevelCoursesActivity.class;
+            case 3 -> FolderNewCourseDetailActivity.class;
+            case 4 -> MainActivity.class;
+            case 5 -> StudyMaterialAdapter.class;
+            case 6 -> CourseAdapter.class;
+            case 7 -> CategorizedCourseAdapter.class;
+            case 8 -> LiveVideoAdapter3.class;
+            case 9 -> DoubtCommentDataModel.class;
+            case 10 -> CourseItemBinding.class;
+            case 11 -> ChatRoomAdapter.class;
+            case 12 -> ImageItemBinding.class;
+            case 13 -> CourseModel.class;
+            case 15 -> CourseFolderAdapter.class;
+            case 16 -> VideoListAdapter2.VideoViewHolder.class;
+            case 17 -> YoutubeClassAdapter.class;
+            case 18 -> TestSeriesAdapter.class;
+            case 19 -> CourseModel.class;
+            case 20 -> UpcomingAdapter.class;
+            case 21 -> DownloadListAdapter.class;
+            case 22 -> DownloadAdapter.class;
+            case 23 -> CourseDetailHandler.class;
+            case 24 -> OfflineCourseHandler.class;
+            case 25 -> PdfNotesAdapter.class;
+            case 26 -> AllRecordsAdapter.PdfViewHolder.class;
+            case 27 -> AllRecordsAdapter.RecordViewHolder.class;
+            case 28 -> MyCourseAdapter.class;
+            default -> PlayerSettingsAdapter.class;
+        };
+    }
+
+    /**
+     * Returns the type onClick casts c to for the given action code. Code 14 and every code
+     * outside 0 to 28 share the default branch and so its String type.
+     */
+    public static Class<?> payloadType(int action) {
+        return switch (action) {
+            case 0 -> Context.class;
+            case 1 -> BottomSheetDialog.class;
+            case 2, 3 -> CustomOrderModel.class;
+            case 4, 6, 7, 10, 15, 23 -> CourseModel.class;
+            case 5 -> StudyModel.class;
+            case 8, 20 -> LiveVideoModel.class;
+            case 9 -> DoubtCommentAdapter.class;
+            case 11 -> FolderCourseChatRoomModel.class;
+            case 12, 26, 27 -> AllRecordModel.class;
+            case 13 -> FolderAdapter.class;
+            case 16 -> AllRecordYoutubeClassModel.class;
+            case 17 -> YoutubeClassStudyModel.class;
+            case 18 -> TestSeriesModel.class;
+            case 19 -> CourseListHandler.class;
+            case 21 -> DownloadListAdapter.DownloadItem.class;
+            case 22 -> DownloadAdapter.DownloadItem.class;
+            case 24 -> OfflineCenterCourseModel.class;
+            case 25 -> PDFNotesDynamicListDataModel.class;
+            case 28 -> MyCourseStudyModel.class;
+            default -> String.class;
+        };
     }
 
     /**
@@ -459,7 +542,8 @@
             case 18 -> {
                 TestSeriesAdapter testSeriesAdapter = (TestSeriesAdapter) b;
                 // The adapter's listener is cast to TestSeriesFragment, so any other listener type
-                // throws ClassCastException.
+                // throws ClassCastException. The checked factory only sees the adapter itself, so
+                // it cannot catch a wrong listener here.
                 TestSeriesModel testSeriesModel = (TestSeriesModel) c;
                 ((TestSeriesFragment) testSeriesAdapter.listener).openTestSeries(testSeriesModel);
             }
@@ -555,15 +639,17 @@
                 MyCourseStudyModel myCourseStudyModel = (MyCourseStudyModel) c;
                 // The adapter's listener is cast to CourseTopicsFragment. The subject id is stored
                 // on the fragment before topics are requested for the fragment's course id, with
-                // the fragment passed as the last argument.
+                // the fragment passed as the last argument. The checked factory only sees the
+                // adapter itself, so a wrong listener type still fails here on click.
                 String subjectid = myCourseStudyModel.getSubjectid();
                 CourseTopicsFragment courseTopicsFragment = (CourseTopicsFragment) myCourseAdapter.listener;
                 courseTopicsFragment.subjectId = subjectid;
                 courseTopicsFragment.viewModel.getAllTopics(courseTopicsFragment.courseId, subjectid, courseTopicsFragment);
             }
             default -> {
-                // Reached by code 14 and by any code outside 0 to 28. The adapter's callback is
-                // cast to StreamingActivity and given the clicked setting string.
+                // Reached by code 14 and by any code outside 0 to 28, for which targetType and
+                // payloadType report these same two types. The adapter's callback is cast to
+                // StreamingActivity and given the clicked setting string.
                 PlayerSettingsAdapter playerSettingsAdapter = (PlayerSettingsAdapter) b;
                 String str = (String) c;
                 Intrinsics.checkNotNullParameter(playerSettingsAdapter, "this$0");
@@ -572,4 +658,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. isInstance matches the cast in onClick, so subclasses are accepted as they are there.
+     */
+    private static void requireType(Object value, Class<?> expected, int action, String role) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
